The properties cache for the statistical-information class exposes its six cache counters only as separate hit and miss fields for the name, inode and buffer caches. A provider that fills in these counters has to name every field by hand. It cannot walk the caches or pick a counter by the cache's name. I want the counter handles to be reachable by cache name, and I want a way to list the caches that have counters. Providers should then be able to handle all caches uniformly. The existing fields must keep working exactly as they do now.

Today the constructor resolves thirteen handles through `cc.getExpectedProperty`, each with its own literal name. Six of them follow one pattern: a cache prefix ("Name", "Inode", "Buffer") followed by "CacheHit" or "CacheMiss". The pattern exists only in the spelling of the literals. Nothing in the class knows that these six handles form three pairs belonging to three caches. So a caller that wants "the hit counter of cache X" has no way to ask for it. The statistics provider sets each of the six fields on its own line, and each line differs only in the field name and the getter it reads from.

I want the class itself to know the cache names. A private constant array `CACHE_NAMES` will hold "Name", "Inode" and "Buffer" in that order. The constructor will build each property name by appending "CacheHit" or "CacheMiss" to the prefix. The resulting handles go into two parallel arrays, `cacheHits` and `cacheMisses`. The six public fields are then assigned from index 0, 1 and 2 of those arrays. The provider already reads `props.nameCacheHit` and the others directly, and another provider obtains the same cached entry. So the fields have to stay public, keep their names and hold the very same handle objects as before. Assigning them from the arrays ensures that.

I also considered leaving the six literal lookups in place and only building the arrays afterwards from the fields. That would keep the cache names in two places: once in the literals and once in whatever maps a name to an index. A new cache would mean touching both, and the two could drift apart. Deriving the property names from `CACHE_NAMES` keeps a single source of truth. The lookup order stays unchanged: for each cache the hit is resolved before the miss, and the caches go name, inode, buffer. That is exactly the sequence of the old six lines. If `getExpectedProperty` fails on a missing property, it fails on the same property first as it does today.

For access by name I add `getCacheHit(String)` and `getCacheMiss(String)` as instance methods. They share a private static `indexOfCache` that walks `CACHE_NAMES`. CIM property and element names are compared case-insensitively, so I match with `equalsIgnoreCase`. I call it on the constant rather than on the argument, so a null cache name cannot cause a NullPointerException. It simply finds no match. An unknown name throws `IllegalArgumentException` with the text "Unknown cache: " followed by the name. Returning null instead would only move the failure into a later `set` call, where it would be harder to trace back to the bad name. A static `getCacheNames()` returns a clone of the constant, so callers can iterate over the caches without being able to reorder or overwrite the shared array.

Take one cached entry as an example. Today, a caller holding the string "Inode" must branch on it by hand to reach `inodeCacheHit`. With the new code, `getCacheHit("Inode")` returns `cacheHits[1]`. That is the handle resolved from "InodeCacheHit", the same object that `inodeCacheHit` refers to. `getCacheHit("inode")` returns the same handle. `getCacheMiss("Disk")` throws `IllegalArgumentException` with the message "Unknown cache: Disk". `getCacheNames()` yields a fresh array of "Name", "Inode", "Buffer", and changing it has no effect on later calls.

Thread safety stays as it is. The arrays are filled in the constructor, which only runs inside the synchronized `getProperties`, and they are never written afterwards. The linked-list handling through `head`, `next` and `getPropertiesFor` is not touched. Each entry simply carries two more small arrays.

Two comments need care. The comment above the counter fields currently says the six handles are looked up by their exact property names in the constructor. After the change the names are built from the cache prefixes, so I reword that comment. It will say the names come from `CACHE_NAMES` and that the fields alias the array slots. The constructor's Javadoc says each handle is resolved once and reused, which remains true. The class header comment lists the name, inode and buffer counters, which also still holds.

Nothing outside this class has to change. The provider can keep its six explicit `set` calls. Later it can switch to a loop over `getCacheNames()` that pairs each name with its hit and miss counters. That switch would need a way to read a counter by cache name from the statistics object, and such a getter probably does not exist on that side yet. It still has to be checked. The second provider only calls `getProperties` and is unaffected.

A test should pin down four things. First, for each of the three names, `getCacheHit` and `getCacheMiss` return the same instances as the corresponding public fields. Second, a lower-case or mixed-case name resolves to the same handles. Third, an unknown name and a null both raise `IllegalArgumentException`. Fourth, mutating the array from `getCacheNames()` does not alter the next result. A test with a class lacking "BufferCacheHit" should confirm that construction still fails the way `getExpectedProperty` fails today. That fits the unchanged lookup order.

@@ -39,12 +39,19 @@
         systemCreationClassName = cc.getExpectedProperty("SystemCreationClassName");
         systemName = cc.getExpectedProperty("SystemName");
         creationClassName = cc.getExpectedProperty("CreationClassName");
-        nameCacheHit = cc.getExpectedProperty("NameCacheHit");
-        nameCacheMiss = cc.getExpectedProperty("NameCacheMiss");
-        inodeCacheHit = cc.getExpectedProperty("InodeCacheHit");
-        inodeCacheMiss = cc.getExpectedProperty("InodeCacheMiss");
-        bufferCacheHit = cc.getExpectedProperty("BufferCacheHit");
-        bufferCacheMiss = cc.getExpectedProperty("BufferCacheMiss");
+        cacheHits = new CxProperty[CACHE_NAMES.length];
+        cacheMisses = new CxProperty[CACHE_NAMES.length];
+        for(int i = 0; i < CACHE_NAMES.length; i++)
+        {
+            cacheHits[i] = cc.getExpectedProperty(CACHE_NAMES[i] + "CacheHit");
+            cacheMisses[i] = cc.getExpectedProperty(CACHE_NAMES[i] + "CacheMiss");
+        }
+        nameCacheHit = cacheHits[0];
+        nameCacheMiss = cacheMisses[0];
+        inodeCacheHit = cacheHits[1];
+        inodeCacheMiss = cacheMisses[1];
+        bufferCacheHit = cacheHits[2];
+        bufferCacheMiss = cacheMisses[2];
         next = head;
     }
 
@@ -55,9 +62,42 @@
     }
 
     /**
+     * Returns the names of the caches that have hit and miss counters, in lookup order.
+     */
+    public static String[] getCacheNames()
+    {
+        return (String[])CACHE_NAMES.clone();
+    }
+
+    /**
+     * Returns the hit counter handle for the named cache, ignoring case.
+     */
+    public CxProperty getCacheHit(String cache)
+    {
+        return cacheHits[indexOfCache(cache)];
+    }
+
+    /**
+     * Returns the miss counter handle for the named cache, ignoring case.
+     */
+    public CxProperty getCacheMiss(String cache)
+    {
+        return cacheMisses[indexOfCache(cache)];
+    }
+
+    private static int indexOfCache(String cache)
+    {
+        for(int i = 0; i < CACHE_NAMES.length; i++)
+            if(CACHE_NAMES[i].equalsIgnoreCase(cache))
+                return i;
+        throw new IllegalArgumentException("Unknown cache: " + cache);
+    }
+
+    /**
      * Changed only inside getProperties; no entry is ever removed.
      */
     private static NetAppSystemStatisticalInformationProperties head = null;
+    private static final String[] CACHE_NAMES = { "Name", "Inode", "Buffer" };
     public CxClass cc;
     private NetAppSystemStatisticalInformationProperties next;
     public CxProperty caption;
@@ -68,8 +108,8 @@
     public CxProperty systemName;
     public CxProperty creationClassName;
     /**
-     * The six counter handles are looked up by their exact property names in the constructor, like
-     * the rest.
+     * The six counter handles are looked up in the constructor by names built from CACHE_NAMES
+     * with "CacheHit" or "CacheMiss" appended; each field is the same handle as its array slot.
      */
     public CxProperty nameCacheHit;
     public CxProperty nameCacheMiss;
@@ -77,5 +117,7 @@
     public CxProperty inodeCacheMiss;
     public CxProperty bufferCacheHit;
     public CxProperty bufferCacheMiss;
+    private CxProperty[] cacheHits;
+    private CxProperty[] cacheMisses;
 
 }
